The audio tab of the settings screen can only be silenced one setting at a time. A player who wants quiet quickly has to switch off music, sound and vibration separately, then remember which of them were on when switching back. Please add one combined on/off switch below the three rows. It should read as on while any of the three is on. Turning it off silences everything; turning it back on restores the previous combination, or turns all three on if there is none from this visit, or if a single setting has been changed since. The individual switches must keep working as they do now.

The click handler of the audio panel treats music, sound and vibration as three unrelated switches. Each of its six branches flips one pair of buttons and writes one value to SettingPreferences, and the two music branches also stop or start Sounds.snd_29. Nothing in it acts on more than one setting, so going quiet costs as many taps as there are settings switched on, and nothing recalls the arrangement afterwards.

Take a player with music on, sound on and vibration off. Under the present lines, silence takes a tap on musicOnButton and another on soundOnButton. Coming back takes a tap on musicOffButton and one on soundOffButton, and the player has to know that vibration was already off. With all three on it is three taps each way.

The smallest useful answer is a fourth row with the same kind of on/off button pair. I want its meaning to be plain: it shows on while at least one setting is on, and off only when all three are off. The alternative, showing on only when everything is on, would make the first tap switch more things on for a player with a mixed setup, which is the opposite of what somebody hurrying to silence the game wants.

Switching back on needs a decision too. Simply enabling all three would start vibration for the player in my example, who never had it on. So turning the combined switch off first records which settings are on, and turning it on again enables only those. For that player the record is true, true, false: the first tap turns music and sound off, the second turns the same two on, and vibration stays off throughout.

The record has to go stale at the right moments. Suppose the player silences everything, switches vibration on by hand and then off again. All three are off, but the older record of music and sound no longer describes what was last chosen. I therefore clear the record to all true whenever an individual button is used. In that sequence the next tap on the combined switch turns all three on, which is the sensible result when there is nothing to go back to.

Entering the window is the other such moment. loadSettingState pushes the stored values into the panel on each call, so I clear the record there as well and set the combined button from those values. A player who silences everything, leaves and returns sees the combined switch off, and turning it on enables all three. Keeping the record across visits would mean storing something new beside the existing preferences, and I would rather not widen the saved data for a convenience. It also makes the result the same whether the window object is reused or built afresh.

For the state itself I read SettingPreferences instead of keeping a second set of booleans in the panel. loadSettingState already relies on its getters and the handler already writes through its setters, so a further copy would only be something else to keep in step. This does rest on a getter returning the new value straight after the setter is called. That is probably so, but it is worth confirming, because refreshAllButtons reads the values back within the same click.

The music branches carry a side effect that the combined switch must share. If the new code only changed preferences and visibility, the track would go on playing after everything claimed to be off. I move each setting's work into one small method taking the wanted state: switchMusic, switchSound and switchVibration. Both the individual buttons and the combined one go through these, so the stop and start of Sounds.snd_29 lives in one place and cannot be forgotten on one of the two routes.

The combined switch should also touch only what really changes. When music is already off and sound is on, turning everything off must not call stopBackground for a track the player has already stopped, and turning everything on must not start music that was not on before. Testing the three recorded flags before each call gives both results. It also means the off direction never writes a preference that already holds false.

Inside switchMusic the preference is written first and the view and track follow. The present branch flips the view before it writes the preference, but musicOn and musicOff deal only with how the row looks, so the order of those two steps makes no difference. What matters is that setMusicEnabled(true) still comes before playSound for the track, since the sound manager probably consults that preference. That order is kept.

The row needs a label, and I do not want a hard-coded English phrase next to text that comes from resources. Joining the three existing strings for music, sound and vibration with slashes says exactly what the switch covers and follows whatever translation is in place. The cost is length: a language with long words could make the label wide, so that is something to look at on screen.

For placement I leave the existing rows alone and hang the new pair under the vibration buttons, keeping their right edge, with a gap of 15. Both new buttons share one spot, because only one is visible at a time, and the label sits 20 to the left of them. The panel is probably tall enough for this below the vibration row, but the button height comes from its texture, so it has to be checked visually. In the constructor I hide the new off button, which matches the all-on default that the following calls set up until the stored values are applied.

The comments need attention as well. The one at the top describes only the per-setting pairs, and the one on AudioTab says the panel has three rows, each with an icon pair. The second becomes false with a fourth row that has no icon, so I reword it, and the first gets a sentence on the combined switch. For the rest of the program nothing moves: the window is created from its name alone, and an existing host test waits for it by class, and both of those still hold.

A test should start from on, on, off, press the combined switch twice and check the stored values after each press: all false, then on, on, off again. A second case should start with only sound on and check that the background track is neither stopped nor started by the two presses. A third should silence everything, toggle vibration on and off by hand, and expect all three on after the next press. Finally, switching the last remaining setting off with its own button should leave the combined switch showing off, since refreshAllButtons runs after every click and not only after its own.

@@ -4,7 +4,8 @@
  * reselects the audio tab and reapplies the stored preferences each time the window is entered.
  * The inner AudioTab pairs each setting with an icon sprite and a button. Of each on/off pair, one
  * is shown and the other hidden. Clicking the shown button flips both, writes the new value to
- * SettingPreferences and, for music, starts or stops the background track. The close button and
+ * SettingPreferences and, for music, starts or stops the background track. A combined switch under
+ * the rows turns everything off at once and later brings back what was on. The close button and
  * the back key both return to the previous scene.
  */
 package com.calvitor.fa.application.ui.window;
@@ -163,6 +164,10 @@
 		} else {
 			audioTab.vibrationOff();
 		}
+		// The combined switch starts each visit without a remembered mix and follows the values
+		// just applied.
+		audioTab.forgetMix();
+		audioTab.refreshAllButtons();
 	}
 	
 	private TabButton genAudioTabButton(){
@@ -218,6 +223,7 @@
 	/**
 	 * Audio settings panel with three rows: music, sound and vibration. Each row holds an icon
 	 * sprite pair, an on/off button pair and a label. In each pair only one member is visible.
+	 * A fourth row without an icon holds the combined switch for all three settings.
 	 */
 	private class AudioTab extends AbstractWidget implements BaseButton.ClickListener{
 		private Sprite musicOn = new Sprite("ui/setting/setting_audio_l_music_a");
@@ -246,6 +252,22 @@
 		private PlainText musicText;
 		private PlainText soundText;
 		private PlainText vibrationText;
+		
+		/**
+		 * Combined switch. The on button shows while at least one setting is on, the off button
+		 * only when all three are off.
+		 */
+		private BitmapButton allOnButton = genOnButton();
+		private BitmapButton allOffButton = genOffButton();
+		private PlainText allText;
+		
+		/**
+		 * The settings that the combined switch turns on again. All true means that there is no
+		 * earlier mix to go back to.
+		 */
+		private boolean mixMusic = true;
+		private boolean mixSound = true;
+		private boolean mixVibration = true;
 		
 		public AudioTab(){
 			
@@ -284,6 +306,19 @@
 			addChild(musicText);
 			addChild(soundText);
 			addChild(vibrationText);
+			
+			allOnButton.setClickListener(this);
+			allOffButton.setClickListener(this);
+			// The label is built from the three row names, so it follows their translations.
+			allText = FontManager.getInstance().getTextPool().getPlainText(new FontStyle("arial_0", 20, false, 0xff2c1d05));
+			allText.setText(HUB.activity.getResources().getString(R.string.music)
+					+ " / " + HUB.activity.getResources().getString(R.string.sound)
+					+ " / " + HUB.activity.getResources().getString(R.string.vibration));
+			addChild(allOnButton);
+			addChild(allOffButton);
+			addChild(allText);
+			allOffButton.setVisible(false);
+			
 			// The default is all on until the owning window's loadSettingState applies the stored
 			// values.
 			musicOn();
@@ -378,34 +413,116 @@
 			LayoutUtil.layout(musicText, AlignType.LEFT_CENTER, musicBg, AlignType.RIGHT_CENTER, 20, 0);
 			LayoutUtil.layout(soundText, AlignType.LEFT_CENTER, soundBg, AlignType.RIGHT_CENTER, 20, 0);
 			LayoutUtil.layout(vibrationText, AlignType.LEFT_CENTER, vibrationBg, AlignType.RIGHT_CENTER, 20, 0);
+			
+			// The combined switch hangs below the vibration buttons, with its label to the left.
+			LayoutUtil.layout(allOnButton, AlignType.RIGHT_TOP, vibrationOnButton, AlignType.RIGHT_BOTTOM, 0, -15);
+			LayoutUtil.layout(allOffButton, AlignType.RIGHT_TOP, vibrationOnButton, AlignType.RIGHT_BOTTOM, 0, -15);
+			LayoutUtil.layout(allText, AlignType.RIGHT_CENTER, allOnButton, AlignType.LEFT_CENTER, -20, 0);
 		}
 
 		@Override
 		public void onButtonClick(AbstractWidget button) {
 			HUB.soundManager.playSound(Sounds.snd_3);
-			if(button == musicOnButton){
+			if(button == allOnButton){
+				allOff();
+			} else if(button == allOffButton){
+				allOn();
+			} else {
+				// The player is choosing by hand, so an older remembered mix no longer counts.
+				forgetMix();
+				if(button == musicOnButton){
+					switchMusic(false);
+				} else if(button == musicOffButton){
+					switchMusic(true);
+				} else if(button == soundOnButton){
+					switchSound(false);
+				} else if(button == soundOffButton){
+					switchSound(true);
+				} else if(button == vibrationOnButton){
+					switchVibration(false);
+				} else if(button == vibrationOffButton){
+					switchVibration(true);
+				}
+			}
+			refreshAllButtons();
+		}
+		
+		private void switchMusic(boolean on){
+			SettingPreferences.setMusicEnabled(on);
+			// Turning music off stops the track with stopBackground, while turning it back on
+			// starts it with playSound.
+			if(on){
+				musicOn();
+				HUB.soundManager.playSound(Sounds.snd_29);
+			} else {
 				musicOff();
-				SettingPreferences.setMusicEnabled(false);
-				// Turning music off stops the track with stopBackground, while turning it back on
-				// starts it with playSound.
 				HUB.soundManager.stopBackground(Sounds.snd_29);
-			} else if(button == musicOffButton){
-				musicOn();
-				SettingPreferences.setMusicEnabled(true);
-				HUB.soundManager.playSound(Sounds.snd_29);
-			} else if(button == soundOnButton){
+			}
+		}
+		
+		private void switchSound(boolean on){
+			SettingPreferences.setSoundEnabled(on);
+			if(on){
+				soundOn();
+			} else {
 				soundOff();
-				SettingPreferences.setSoundEnabled(false);
-			} else if(button == soundOffButton){
-				soundOn();
-				SettingPreferences.setSoundEnabled(true);
-			} else if(button == vibrationOnButton){
+			}
+		}
+		
+		private void switchVibration(boolean on){
+			SettingPreferences.setVibrationEnabled(on);
+			if(on){
+				vibrationOn();
+			} else {
 				vibrationOff();
-				SettingPreferences.setVibrationEnabled(false);
-			} else if(button == vibrationOffButton){
-				vibrationOn();
-				SettingPreferences.setVibrationEnabled(true);
-			}
+			}
+		}
+		
+		/**
+		 * Remembers which settings are on, then turns off just those.
+		 */
+		private void allOff(){
+			mixMusic = SettingPreferences.isMusicEnabled();
+			mixSound = SettingPreferences.isSoundEnabled();
+			mixVibration = SettingPreferences.isVibrationEnabled();
+			if(mixMusic){
+				switchMusic(false);
+			}
+			if(mixSound){
+				switchSound(false);
+			}
+			if(mixVibration){
+				switchVibration(false);
+			}
+		}
+		
+		/**
+		 * Turns the remembered settings on again, or all three if no mix is remembered.
+		 */
+		private void allOn(){
+			if(mixMusic){
+				switchMusic(true);
+			}
+			if(mixSound){
+				switchSound(true);
+			}
+			if(mixVibration){
+				switchVibration(true);
+			}
+		}
+		
+		public void forgetMix(){
+			mixMusic = true;
+			mixSound = true;
+			mixVibration = true;
+		}
+		
+		public void refreshAllButtons(){
+			boolean anyOn = SettingPreferences.isMusicEnabled()
+					|| SettingPreferences.isSoundEnabled()
+					|| SettingPreferences.isVibrationEnabled();
+			allOnButton.setVisible(anyOn);
+			allOffButton.setVisible(!anyOn);
 		}
 
 
